Jumping to a zone from the keypad only ever looks at one character. Each press searches for a single letter, so typing two letters in a row just jumps to the first zone for the second letter, and reaching a zone deep inside a crowded letter means many presses of Up or Down. Typing a few letters quickly should narrow the search to zones starting with those letters. A pause, or using Up, Down or Fire, should start a fresh search. Single presses after a pause must behave exactly as they do now.

Today, in handleUnhandledKey, any key that is not Up, Down or Fire with a non-positive key code goes through AppContext.keyToChar. If that gives a character, up to three characters from the same key are tried in turn. Each is wrapped into a one-character string and passed to findSorted on the sorted zone list, and the first non-negative index goes to switchTo. Nothing about the search is remembered between presses apart from keyBuffer, which belongs to keyToChar.

That is the gap. A one-character search can only land on one spot per letter. Because no zone name is a single character, findSorted here probably works as a prefix match, returning the first zone whose name starts with the text. So pressing the key for L takes the user to the first L zone, and a following press for O takes them to the first O zone rather than to a zone starting with "LO". For a long zone list this makes the character search much less useful than it looks.

What I want is a short type-ahead. I keep the characters matched so far in a StringBuffer, searchPrefix, along with the time of the last character press, lastSearchTime. A press that comes within SEARCH_TIMEOUT (1500 ms) of the previous one extends the prefix. A later press starts over. On each press I try prefix plus each candidate character from the key, in the same order and with the same number of keyToChar calls as now. The first hit switches the zone and adds that character to the prefix. If no candidate continues the prefix, I fall back to the single characters already collected, which is exactly today's search, and the prefix restarts from whichever one matches.

I considered collecting all three candidates from keyToChar up front and then searching. That would call keyToChar three times on every press, even when the first character hits. Since keyBuffer carries state between presses, that could change what later presses produce. So the first loop calls keyToChar exactly as the present loop does: once before the loop and once after each miss, including after the third. It only stores each candidate in a small array so the fallback can reuse them without calling keyToChar again. When the prefix is empty, prefix plus c is just the one-character string, so that path gives the same index as today, and the fallback is skipped.

The null check on the zone list moves into a small helper, findZone. It returns -1 when getZoneList gives null and otherwise returns what findSorted gives for the text with TimeZoneRule.NULL_INSTANCE. That matches the present loop, where a null vector leaves index at -1. The helper also spares me from repeating the check in the fallback loop. I use String.valueOf for the one-character case, which builds the same string as the char array did.

Resetting matters as much as extending. The existing if (flag) block already resets keyBuffer after Up, Down and Fire, and the prefix should be cleared there too. Otherwise a stale prefix could outlive explicit navigation if the user types again within the timeout. I also clear it when the screen gains focus with force set, next to map.attachListener. Then returning to this screen never continues a search from the last visit, and lastSearchTime being old already covers most cases. The two comments describing the search and the key-state reset no longer hold as written, so I update both. Keys that give no character still go to the superclass unchanged.

Here is an example with a hypothetical list holding "Lagos", "Lima", "London", "Los Angeles", "Oslo". Suppose the user presses the key for L and then, within a second, the key for O. Today the first press switches to Lagos and the second to Oslo. Under the new lines the first press switches to Lagos and sets the prefix to "L". The second press searches "LO" first, which probably finds London, and the prefix becomes "LO". If the same second press comes two seconds later instead, the timeout clears the prefix first. The search is then the single "O", landing on Oslo just as today.

Now take a prefix that cannot be extended. With prefix "LO", a quick press whose candidates are only 'X', 'Y' and 'Z' finds nothing for "LOX", "LOY" or "LOZ". The fallback then clears the prefix and tries "X", "Y" and "Z" alone, in that order. If none match, the zone does not change and the prefix stays empty, so the next press is a fresh search. mark stays true on this path, as it does now.

One edge case is the candidate that keyToChar returns after a miss. It may come back as the null character on later calls. The present loop searches it anyway, and the new loop keeps that behaviour instead of adding a check the code never had. The prefix can in principle grow with each quick hit, but every extension has to match a real zone name, so it stays bounded by the longest name.

A test should pin down several things. Two quick presses select the zone matching both characters. A press after more than 1500 ms behaves like today's single-character search. Up, Down or Fire between presses starts the search afresh. An unmatched continuation falls back to the single character. A null zone list leaves the selection alone. It should also check that keyToChar is called the same number of times per press as before.

@@ -27,6 +27,13 @@
    * State passed to keyToChar between presses; cleared after navigation keys.
    */
   private int[] keyBuffer = new int[2];
+  /**
+   * Characters matched so far by the zone search; a press within SEARCH_TIMEOUT of the previous one
+   * extends it, otherwise the search starts again from a single character.
+   */
+  private StringBuffer searchPrefix = new StringBuffer();
+  private long lastSearchTime;
+  private static final long SEARCH_TIMEOUT = 1500;
 
   public SunPosition(MainCanvas canvas) {
     super(canvas);
@@ -135,6 +142,7 @@
     if (force) {
       map.reset();
       map.attachListener(this);
+      searchPrefix.setLength(0);
       WorldMate.getGameScreen().setClockListener(this);
       // The saved selection is read back and switchTo stores it again after showing it.
       currentIndex = AppContext.instance.getSelection(5);
@@ -184,36 +192,64 @@
       switchTo(currentIndex+1, 0);
       flag = true;
     } else {
-      // Up to three characters from the same key are tried, each searched as a one-character
-      // string in the sorted zone list; the first hit switches. A key that gives no character goes
-      // to the superclass.
+      // Up to three characters from the same key are tried, each appended to the characters typed
+      // within SEARCH_TIMEOUT and searched in the sorted zone list; the first hit switches and
+      // extends the typed text. If none continues it, the characters are searched alone and the
+      // text restarts from the one that matches. A key that gives no character goes to the
+      // superclass.
       char c = AppContext.keyToChar(keyCode, keyBuffer);
       if (c != '\0') {
+        long now = System.currentTimeMillis();
+        if (now - lastSearchTime > SEARCH_TIMEOUT) {
+          searchPrefix.setLength(0);
+        }
+        lastSearchTime = now;
+        String prefix = searchPrefix.toString();
+        char[] tried = new char[3];
+        int count = 0;
         index = -1;
-        char[] cc = new char[1];
-        SortedVector vector = AppContext.instance.getZoneList();
-        int i = 1;
-        while (i < 4) {
-          if (vector != null) {
-            cc[0] = c;
-            index = vector.findSorted(new String(cc), TimeZoneRule.NULL_INSTANCE);
-          }
+        while (count < 3) {
+          tried[count++] = c;
+          index = findZone(prefix + c);
           if (index >= 0) {
-            switchTo(index, 0);
             break;
           }
           c = AppContext.keyToChar(keyCode, keyBuffer);
-          i++;
+        }
+        if (index < 0 && prefix.length() > 0) {
+          // Nothing continues the typed text, so start a new search from this key alone.
+          searchPrefix.setLength(0);
+          for (int j = 0; j < count && index < 0; j++) {
+            c = tried[j];
+            index = findZone(String.valueOf(c));
+          }
+        }
+        if (index >= 0) {
+          searchPrefix.append(c);
+          switchTo(index, 0);
         }
       } else {
         mark = super.handleUnhandledKey(keyCode, keyType);
       }
     }
-    // Only navigation keys clear the key state, so character input keeps it between presses.
+    // Only navigation keys clear the key state and the typed search text, so character input keeps
+    // them between presses.
     if (flag) {
       AppContext.resetKeys(keyBuffer);
+      searchPrefix.setLength(0);
     }
     return mark;
+  }
+
+  /**
+   * Returns the index findSorted gives for text in the zone list, or -1 if there is no list.
+   */
+  private int findZone(String text) {
+    SortedVector vector = AppContext.instance.getZoneList();
+    if (vector == null) {
+      return -1;
+    }
+    return vector.findSorted(text, TimeZoneRule.NULL_INSTANCE);
   }
 
   protected void switchTo(int index, int old) {
